The course list parser always returns every course in the response. A screen that shows one grade at a time has to walk the result itself and compare grade text. That text is hard to use: desc is a space-joined string with a trailing space, and gradeName may be empty while the grade_list names are not. I want the parser to optionally return only the courses taught in a given grade. A course should count as belonging to a grade if its grade_name or any name in its grade_list matches, ignoring surrounding spaces. Existing calls must keep returning the full list.

Today json2CourseList(JSONObject) reads "result_list" and builds one Course per entry. Each course gets its chapters from "chapter_list". Its grade names are read from "grade_list" and joined into desc with a trailing space. Every parsed course is then appended to the result without any condition. The single grade_name value goes into course.gradeName. The grade_list names exist only inside the desc string.

There is no way to ask for the courses of one grade. json2GradeList produces tags named 初一 to 高三, and those names match the grade_list entries a course carries. A caller that wants one grade would have to parse the whole response, then split desc on spaces or compare gradeName, and rebuild the list. Splitting desc is fragile because of the trailing space. Comparing gradeName alone misses courses whose grade_name is empty or names only one of several grades. The parser already has the individual names in hand while it loops over grade_list, so that is the right place to decide.

I want the one-argument method to keep its exact signature and behaviour. Several activities and a test call json2CourseList(object) and expect every course. So I make it delegate to a new two-argument overload with a null grade. A null grade means no filtering. The two-argument version is the real parser. It turns the requested grade into a trimmed string, with an empty string standing for "keep everything", and checks each course against it just before appending.

For the check I collect the course's grade names into a List<String> while the existing grade_list loop runs. The list starts with course.gradeName. Each non-empty grade_list name that is already appended to sb gets added too, so desc and the matching see exactly the same names. A small private helper, matchesGrade, returns true at once when the wanted grade is empty. Otherwise it compares the wanted grade with each collected name after trimming. I compare with equals rather than contains. Otherwise a request for "初一" could match text that merely includes it, and an exact grade filter is what a grade picker needs.

I thought about filtering afterwards, on the returned courses, by splitting desc. I rejected that because desc holds display text. It also only exists when grade_list is non-empty, and grade_name is never folded into it. Checking inside the loop uses the structured values directly. I also thought about filtering in json2Course. That method parses a single course for a detail view, and dropping it would give a null or half-empty course to a screen that asked for it by id. So it stays as it is.

The trimming is deliberate. The requested grade may come from user-facing text. grade_name in the JSON could also carry stray spaces. Trimming both sides makes " 初一 " and "初一" the same request. Null entries in the collected list are skipped. In practice course.gradeName comes from optString and is never null, and grade_list names only enter the list after the non-empty check, so the null guard is only defensive.

Error behaviour stays as it is. getJSONObject and getString in the grade loop still throw on a malformed entry. The outer catch still logs and returns the courses gathered so far. That happens before the filter runs for that course, so a bad course ends the loop exactly as it does now. A course that fails the filter is simply not appended, and the loop continues with the next entry. Its chapters have already been parsed through Json2Chapter by then and are dropped along with it. That costs a little work but keeps the existing chapter logic untouched.

An example shows the difference. Take a response whose result_list holds two courses. Course A has grade_name "初一" and grade_list [{"name":"初一"}]. Course B has an empty grade_name and grade_list [{"name":"高二"},{"name":"高三"}]. Today json2CourseList returns both, with desc "初一 " for A and "高二 高三 " for B. With the new overload and "高三", only B comes back, because its second grade_list name matches even though its grade_name is empty. With " 初一 ", only A comes back. With null or "", both come back, with the same fields they have today.

A grade that no course lists, such as "高一" for this response, gives an empty list rather than an error. That mirrors how a missing "result_list" already gives an empty list. A course with neither grade_name nor grade_list is kept only when no grade is requested. I think that is right: a filtered view should not show courses of unknown grade as if they belonged to it.

A few comments need adjusting. The file header describes what each method does, so it should mention that the course list can be narrowed to one grade. The comment above the grade loop should say that the names are also collected for the grade check. The comment in json2GradeList can note that its tag names are the values this filter expects. The existing remark there about fixed ids stays true. Nothing about the ids, the order of the six tags or the "result_list" presence check changes.

No new import is needed, because java.util.List and ArrayList are already imported. The helper is private, so it adds nothing callers must know. The only new public name is the two-argument json2CourseList. Screens would call it by that name, so it keeps the existing naming style.

A test should pin down several cases. Null and the empty string both return every course, identical to the one-argument call. A name found only in grade_list matches. A name found only in grade_name matches. Surrounding spaces on the requested grade are ignored. A grade absent from every course gives an empty list. The existing test that calls json2CourseList with a single argument must keep passing unchanged.

@@ -3,8 +3,9 @@
  * subject and grade tags. Each static method builds a fresh result, reads keys with opt getters so
  * missing keys give defaults, and catches any exception, logging it and returning whatever was
  * filled in before the failure. json2CourseList and json2Course hand each chapter entry to
- * Json2Chapter and pass the course along, so each chapter links back to its course. No state is
- * shared between calls apart from the TAG constant used for logging.
+ * Json2Chapter and pass the course along, so each chapter links back to its course. The course
+ * list can also be narrowed to the courses of one grade, matched by grade_name or by the names
+ * in grade_list. No state is shared between calls apart from the TAG constant used for logging.
  */
 package cn.mellerex.renren.net;
 
@@ -239,6 +240,25 @@
 	 * @return
 	 */
 	public static ArrayList<Course> json2CourseList(JSONObject obj) {
+		return json2CourseList(obj, null);
+	}
+
+	/**
+	 * 课程列表json，按年级筛选
+	 * 
+	 * Parses the course list like json2CourseList(JSONObject) but keeps only the courses taught
+	 * in the given grade. A course matches when its grade_name or one of the names in its
+	 * grade_list equals gradeName, ignoring surrounding spaces. A null or empty gradeName keeps
+	 * every course, exactly as the one-argument version does.
+	 * 
+	 * @param obj
+	 * @param gradeName
+	 *            grade name such as the ones json2GradeList returns, e.g. "初一"
+	 * @return
+	 */
+	public static ArrayList<Course> json2CourseList(JSONObject obj,
+			String gradeName) {
+		String wanted = gradeName == null ? "" : gradeName.trim();
 		ArrayList<Course> courses = new ArrayList<Course>();
 		try {
 			JSONArray datas = obj.optJSONArray("result_list");
@@ -320,8 +340,12 @@
 
 					// Grade names are joined with a trailing space, e.g. ["初一","初二"] gives "初一 初二
 					// ". getString throws when "name" is missing, with the same effect as above.
-					// desc stays unset when there are no grades.
+					// desc stays unset when there are no grades. The same names, together with
+					// grade_name, are collected so the course can be checked against the wanted
+					// grade.
 					StringBuilder sb = new StringBuilder();
+					List<String> gradeNames = new ArrayList<String>();
+					gradeNames.add(course.gradeName);
 					if (grade_list != null && grade_list.length() > 0) {
 						for (int k = 0; k < grade_list.length(); k++) {
 							JSONObject jsonObject = grade_list.getJSONObject(k);
@@ -329,12 +353,17 @@
 							if (!Utils.isEmpty(s)) {
 								sb.append(s);
 								sb.append(" ");
+								gradeNames.add(s);
 							}
 						}
 						course.desc = sb.toString();
 					}
 
-					courses.add(course);
+					// A course outside the wanted grade is skipped; its chapters were already
+					// parsed above and are dropped with it.
+					if (matchesGrade(gradeNames, wanted)) {
+						courses.add(course);
+					}
 				}
 			}
 
@@ -345,6 +374,21 @@
 
 		return courses;
 
+	}
+
+	/**
+	 * Tells whether one of the given grade names equals the wanted grade, ignoring spaces around
+	 * each name. An empty wanted grade matches every course, so the unfiltered list keeps all
+	 * entries.
+	 */
+	private static boolean matchesGrade(List<String> gradeNames, String wanted) {
+		if (wanted.length() == 0)
+			return true;
+		for (String name : gradeNames) {
+			if (name != null && wanted.equals(name.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -532,7 +576,8 @@
 
 			// Only checks that "result_list" exists and ignores its contents; when it is present,
 			// six fixed tags are returned with the ids as written, 初一 to 初三 as "4" to "6" and 高一
-			// to 高三 as "1" to "3". When it is absent, the list is empty.
+			// to 高三 as "1" to "3". When it is absent, the list is empty. The tag names are the
+			// values json2CourseList(JSONObject, String) expects when filtering courses by grade.
 			JSONArray datas = obj.optJSONArray("result_list");
 			if (datas != null) {
 
